The start method of the test hosts does everything inline: it resets the file store, requests and checks two application sessions, starts the servers and connects to the event queue. The steps are hard to tell apart, and requesting a session and checking it is written out twice, with the checks apart from the requests. Make start read as a short sequence of its steps, with the session handling stated once. Tests that call it must find the same store, sessions, addresses, servers and queue subscription after a successful start, set up in the same order.

start is guarded by momo, so it does its work once and returns early afterwards. Below the guard it goes straight into detail: it registers y31-test-site.xml with Hadoop, resolves the store folder, empties it, copies the security folder in, obtains two tokens, saves them, starts two servers and walks through JNDI and JMS to a consumer. Nothing is wrong with the outcome. The trouble is that a reader who wants to know what the tests run against has to separate these concerns line by line, because only blank lines mark where one ends.

The one real repetition is in the sessions. Y31JanoServiceSecurityTool.getAppToken is called for T17I and again for T69I, with null as second argument both times, and two assertNotNull calls follow. The call and the check belong together, yet they are paired only by variable name. A third application would need a line in each group, and forgetting the check would leave a null token to go on to save. One method that takes the application code and returns a checked token removes that possibility.

The store and the event queue are not duplicated, but each is a self-contained piece with intermediate values that start has no use for. The Hashtable, the InitialContext and the Connection exist only to produce the MessageConsumer kept in events. So emptyStore returns the prepared folder and eventConsumer returns the consumer, and start just assigns the results. I put eventConsumer directly above the events method, which reads from that consumer, and the other two next to save, which start already uses in the same manner.

I considered going further with the sessions, for instance one call that also produces the saved address. Each application has two public fields, though, a Document and a URL string, and a single method would need a holder object or a map just to fill them. Passing the name to save as it is now is clearer, so the t17iUrl and t69iUrl lines stay as they are. I also leave the two server lines inline: they are already one step each, and the port Momo gets has to reach Y31Properties right after Momo is created.

Order matters here and I keep it. The default resource must be registered before the Configuration that looks up fs.viewfs.mounttable.y31.linkFallback is built, so both lines move together into emptyStore. The store is still ready before any session is requested, and the queue is still contacted last, after both servers. Since momo is still assigned at the same point, the guard lets a second call through, or stops it, exactly as before.

Taking T17I as an example, the present lines store the token, request the T69I token, and only then check both. With the new lines, appSession("T17I") requests the token, checks it and returns it, and then appSession("T69I") does the same. When both tokens exist, t17i and t69i hold the same documents as today and are saved under the same names. If the T17I token is null, today T69I is still requested before the assertion fails; afterwards the assertion fails at once.

There is one similar difference in the store. Today STORE is assigned before the folder is deleted and refilled, so it is set even when that file work throws. With emptyStore it is assigned only once the folder is ready. In both cases start itself throws, so a caller that gets past it sees no difference, and a STORE that is set now means a prepared store. The new methods are private and declare throws Exception, as start and save do, so no caller has to change.

No new test is needed for this, since the class is itself support code. Y31ApiBatchTest, Y31JanoServiceImplTest and Y31JanoServiceRulesTest all call start, and the first also reads events and traces. Those are the tests to run: between them they should cover the store, the sessions and the subscription. What they must confirm is that a fresh start still leaves the security folder in the store and that events arrive on the consumer.

@@ -54,15 +54,10 @@
 		if (momo != null) {
 			return;
 		}
-		Configuration.addDefaultResource("y31-test-site.xml");
-		STORE = new File(URI.create(new Configuration().get("fs.viewfs.mounttable.y31.linkFallback")));
-		FileUtils.deleteDirectory(STORE);
-		FileUtils.copyDirectory(new File("store/security"), new File(STORE, "security"));
+		STORE = emptyStore();
 
-		t17i = Y31JanoServiceSecurityTool.getAppToken("T17I", null);
-		t69i = Y31JanoServiceSecurityTool.getAppToken("T69I", null);
-		assertNotNull(t17i);
-		assertNotNull(t69i);
+		t17i = appSession("T17I");
+		t69i = appSession("T69I");
 		t17iUrl = save(t17i, "t17i");
 		t69iUrl = save(t69i, "t69i");
 
@@ -70,13 +65,23 @@
 		Y31Properties.properties.setProperty("MOMO_PORT", String.valueOf(momo.getPort()));
 		new JanoRestService(7005);
 
-		Hashtable<String, String> env = new Hashtable<String, String>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-		env.put(Context.PROVIDER_URL, "t3://localhost:7022");
-		InitialContext jndi = new InitialContext(env);
-		Connection connection = ((ConnectionFactory) jndi.lookup("w43ea.w43eaConnectionFactory")).createConnection();
-		connection.start();
-		events = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer((Queue) jndi.lookup("w43ea.w43eaEntradaQueue"));
+		events = eventConsumer();
+	}
+
+	/** The file store folder of y31-test-site.xml, emptied and given its write rights. */
+	private static File emptyStore() throws Exception {
+		Configuration.addDefaultResource("y31-test-site.xml");
+		File store = new File(URI.create(new Configuration().get("fs.viewfs.mounttable.y31.linkFallback")));
+		FileUtils.deleteDirectory(store);
+		FileUtils.copyDirectory(new File("store/security"), new File(store, "security"));
+		return store;
+	}
+
+	/** A new XLNets session of the application, never null. */
+	private static Document appSession(String app) throws Exception {
+		Document token = Y31JanoServiceSecurityTool.getAppToken(app, null);
+		assertNotNull(token);
+		return token;
 	}
 
 	private static String save(Document token, String name) throws Exception {
@@ -84,6 +89,17 @@
 		f.deleteOnExit();
 		FileUtils.writeStringToFile(f, SecurityTokenUtil.xlnetsToken2String(token), "UTF-8");
 		return f.toURI().toString();
+	}
+
+	/** A consumer of the JMS event queue, on a connection already started. */
+	private static MessageConsumer eventConsumer() throws Exception {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+		env.put(Context.PROVIDER_URL, "t3://localhost:7022");
+		InitialContext jndi = new InitialContext(env);
+		Connection connection = ((ConnectionFactory) jndi.lookup("w43ea.w43eaConnectionFactory")).createConnection();
+		connection.start();
+		return connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer((Queue) jndi.lookup("w43ea.w43eaEntradaQueue"));
 	}
 
 	/** The messages of the event queue that arrived since the last call. */
